Package installs can fail without the caller ever finding out. Without device owner, the pm or adb install output is written to the debug log and the method returns normally, even when the installer plainly reports a failure. With device owner, an install session that fails part way through is left staged on the device, and the exception names neither the file nor the session. A missing or empty APK only shows up later as an installer error. Install failures should reach the caller with a message naming the file and the reason, and failed sessions should be cleaned up.

installPackage is the one method in this class whose failures matter most to the caller, since it is how the player updates itself, and it already declares throws Exception. Yet on the shell path it never throws after the commands run. It builds a chmod line and a pm or adb install line, runs them through ShellUtils.execute under sh or su, and then writes whatever comes back to the debug log. The comment above that loop says outright that the output is not parsed for success, and the Javadoc says install success is never checked. A caller that catches exceptions to decide whether an update worked always concludes that it did.

The installer tools already print a verdict. pm install prints a line starting "Success", or a line starting "Failure" followed by a bracketed reason. adb install prints much the same, sometimes after a prefix, so the failure text turns up inside the line rather than at its start. I am sure enough of that convention to act on a failure line. I am not sure enough to turn a missing verdict into an error. ShellUtils.execute probably returns captured stdout, but whether every su wrapper passes the installer's output through still has to be checked. So a failure line throws, and output with neither verdict produces a warning and nothing more. Builds where the install works today but the output is not captured keep working.

For the scan I trim each line and skip nulls. A line that starts with "Success" marks success. A line that starts with "Failure", or contains "Failure [", is kept as the failure if none has been found yet. The lines still go to the debug log as before, one by one after the same header, so the current logging stays. If any failure line was found, the method throws, quoting that line and the file's absolute path, even when a "Success" line also appears. A reported failure is worth more than an ambiguous success.

ShellUtils.execute itself may throw if the shell cannot be started, for instance when su is missing. Today that exception reaches the caller with no context. I wrap the two execute calls in one try and rethrow with the file path and the shell used, "sh" or "su", keeping the original exception as the cause. Catching Exception compiles whatever execute declares, so this does not depend on its signature.

The device-owner path has a different weakness. Once createSession returns an id, the session exists on the device. If openSession, openWrite, the copy loop, fsync or commit throws, try-with-resources closes the local Session handle, but nothing abandons the session. The staged bytes stay until the system expires them. I considered calling abandon on the Session inside the inner block. That would need another nested try inside the stream's try-with-resources, and it would miss a failure in openSession itself. Instead I put a catch on the session's try-with-resources statement. By then the handle is closed, so the catch calls packageInstaller.abandonSession(sessionId), which works by id and covers the openSession case too.

abandonSession can throw in its own right, for example a SecurityException if the session is already gone. I catch that, log it at error level with the session id, and then throw the original failure, wrapped with the session id and file path and with the original as cause. A cleanup problem must not hide the real cause. createSession also gets its own small try, so that a failure to create a session says so and names the file. Without it, the caller would see whatever bare IOException the installer gave. Because the catch always throws, sessionId is definitely assigned afterwards and the rest compiles.

One limit stays. commit returns at once, and the real outcome arrives later by broadcast through createIntentSender. An install that the system rejects after a successful commit is still reported only by that broadcast, which this class does not receive. The new catch covers failures up to and including the commit call, not the later verdict. The Javadoc will say that the outcome arrives later by broadcast and that sessions failing before then are abandoned.

Before either path starts, I check the file itself. Today a missing file shows up on the device-owner path as a FileNotFoundException from FileInputStream. On the shell path chmod fails, pm complains, and the method returns normally. An empty file gets all the way to the installer, which rejects it as a broken package. I reject a path that is not a regular file, one the app cannot read, and one of zero length, each with a message naming the absolute path. The readability check concerns the app's own access. The app downloaded the file, so a readable file passes, and the chmod 644 for the installer process still runs as before. A null file already failed with a NullPointerException on both paths. I leave that alone rather than add a generic guard.

Take a shell install where pm prints "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]". Today the line goes to the debug log and installPackage returns. With the new lines the same line is logged, and then an Exception is thrown reading "installPackage: install of" followed by the path, then "failed:" and that failure line. A second case is an APK path that does not exist. Today, without device owner, the commands run anyway and the method returns normally. With device owner, the caller gets a FileNotFoundException. With the new lines, both paths throw at once with a message that the package file does not exist or is not a file.

Existing behaviour that must not move stays put. The privilege check and its exception text are unchanged. So are the chmod and install command strings, the -r -d flags, the LD_LIBRARY_PATH prefix, and the INSTALL_COMPLETE broadcast action, which a receiver elsewhere probably listens for. None of the other control methods changes. The test for this class drives those other methods, not installPackage, and checks log output by tag, so the new warning and error lines only appear in runs that install a package.

Two comments become false and have to be rewritten: the Javadoc's claim that success is never checked, and the comment above the output loop saying the output is not parsed. The Javadoc is rewritten to describe file validation, session abandonment, the failure scan and the warning-only case for missing output. Callers will notice that installPackage now throws in cases where it used to return.

A test should pin down the new outcomes. A missing file and an empty file each throw before any shell command runs. Shell output containing a "Failure" line throws with that line in the message, even when a "Success" line also appears. Output with only "Success" returns normally with no warning. Empty output returns normally but logs the warning. On the device-owner path, a write that throws leads to abandonSession with the session id, and the rethrown exception keeps the original as its cause.

@@ -415,12 +415,27 @@
 
     /**
      * Device owners stream the APK into a PackageInstaller session, and the outcome arrives later
-     * by broadcast. Otherwise the app must be a system app or have SuperUser mode, and it runs
-     * chmod plus pm or adb install in a shell. Install success is never checked; shell output is
-     * only logged.
+     * by broadcast; a session that cannot be created, opened, written or committed is abandoned and
+     * reported as an exception naming the file. Otherwise the app must be a system app or have
+     * SuperUser mode, and it runs chmod plus pm or adb install in a shell. The shell output is
+     * logged and scanned: an installer "Failure" line is thrown as an exception, while output with
+     * no "Success" line only logs a warning because the outcome cannot be confirmed. A missing,
+     * unreadable or empty APK is rejected before either path starts.
      */
     @Override
     public void installPackage(File file) throws Exception {
+        // Check the APK up front so both paths fail with a message that names the file, rather
+        // than a bare FileNotFoundException or an installer error about a broken package.
+        if (!file.isFile()) {
+            throw new Exception("installPackage: package file " + file.getAbsolutePath() + " does not exist or is not a file");
+        }
+        if (!file.canRead()) {
+            throw new Exception("installPackage: package file " + file.getAbsolutePath() + " cannot be read");
+        }
+        if (file.length() == 0) {
+            throw new Exception("installPackage: package file " + file.getAbsolutePath() + " is empty");
+        }
+
         if (DeviceAdmin.isDeviceAdmin(context)) {
 
             try (InputStream in = new FileInputStream(file)) {
@@ -431,7 +446,15 @@
                 // Binds the session to this app's own package name, so the APK must carry that
                 // name.
                 params.setAppPackageName(packageName);
-                int sessionId = packageInstaller.createSession(params);
+                int sessionId;
+                try {
+                    sessionId = packageInstaller.createSession(params);
+                } catch (Exception e) {
+                    throw new Exception("installPackage: unable to create an install session for " + file.getAbsolutePath() + ", e = " + e.getMessage(), e);
+                }
+
+                // Any failure once the session exists abandons it, so a partly written APK is not
+                // left staged on the device until the system expires it.
                 try (PackageInstaller.Session session = packageInstaller.openSession(sessionId)) {
                     // A length of -1 tells the session the total size is unknown. The data is fsynced
                     // before the stream closes, and the session is committed only after the write
@@ -449,6 +472,15 @@
                     // commit returns at once; the result is reported through the IntentSender from
                     // createIntentSender.
                     session.commit(createIntentSender(context, sessionId));
+                } catch (Exception e) {
+                    // The session handle is already closed here, so abandon by id. A failure to
+                    // abandon is only logged so the original cause still reaches the caller.
+                    try {
+                        packageInstaller.abandonSession(sessionId);
+                    } catch (Exception abandonError) {
+                        Logger.tag("GenericDevice").error("installPackage: unable to abandon install session %s, e = %s", sessionId, abandonError.getMessage());
+                    }
+                    throw new Exception("installPackage: install session " + sessionId + " for " + file.getAbsolutePath() + " failed, e = " + e.getMessage(), e);
                 }
             }
         } else {
@@ -475,21 +507,48 @@
             List<String> response;
 
             // A system-UID shell can install directly, while other builds need su.
-            if (isPrivileged) {
-                // The shell has permission to install apps
-                response = ShellUtils.execute("sh", commands.toArray(new String[commands.size()]));
-            } else {
-                // We need to be a su shell - in super user mode
-                response = ShellUtils.execute("su", commands.toArray(new String[commands.size()]));
-            }
-
-            // Output goes to the debug log line by line and is not parsed for success.
+            try {
+                if (isPrivileged) {
+                    // The shell has permission to install apps
+                    response = ShellUtils.execute("sh", commands.toArray(new String[commands.size()]));
+                } else {
+                    // We need to be a su shell - in super user mode
+                    response = ShellUtils.execute("su", commands.toArray(new String[commands.size()]));
+                }
+            } catch (Exception e) {
+                throw new Exception("installPackage: unable to run the install command for " + file.getAbsolutePath() + " in a " + ((isPrivileged) ? "sh" : "su") + " shell, e = " + e.getMessage(), e);
+            }
+
+            // Output goes to the debug log line by line and is then scanned for the installer's
+            // verdict: pm and adb print "Success", or a "Failure" line with a bracketed reason.
+            String failure = null;
+            boolean succeeded = false;
+
             if (response != null && response.size() > 0) {
                 Logger.tag("GenericDevice").debug("Install command output: ");
 
                 for (String text : response) {
                     Logger.tag("GenericDevice").debug(text);
-                }
+
+                    if (text == null) continue;
+
+                    String line = text.trim();
+                    if (line.startsWith("Success")) {
+                        succeeded = true;
+                    } else if (failure == null && (line.startsWith("Failure") || line.contains("Failure ["))) {
+                        failure = line;
+                    }
+                }
+            }
+
+            // A reported failure wins over any success line.
+            if (failure != null) {
+                throw new Exception("installPackage: install of " + file.getAbsolutePath() + " failed: " + failure);
+            }
+
+            if (!succeeded) {
+                // Some shells pass no installer output back, so a missing verdict is not an error.
+                Logger.tag("GenericDevice").warn("installPackage: no Success line in the install output for %s, the result cannot be confirmed", file.getAbsolutePath());
             }
         }
     }
